The Preferences update panel test covers only one failure: a parsers.xml download cut off halfway. Two other cases go unchecked. In the first, the server refuses the file outright with an error status and sends no body. In the second, the download completes, the module file on disk should then hold exactly what the server sent, and Check should stop offering the update. Without these, a broken restore path for other failures or a broken success path could go unnoticed. The progress listener the test adds to the shared panel should also not stay behind between tests.

Today the stub server answers every request from stubs/updateserver. Whenever the path ends in parsers.xml it cuts the body to half its length, for example 1000 bytes down to 500, and sends a matching length header. The single test clicks Check and expects Start to be enabled. It clicks Start and polls until Check is enabled again. It then asserts that the temporary parsers.xml still reads "old" and that a second Check still enables Start. That one scenario is the only thing the class exercises.

The gap is that the updater has at least two more paths worth pinning. When the transfer fails at the HTTP level instead of with short content, the replaced file should probably still be restored. That may be a separate branch from the content check that the half body triggers. When the transfer succeeds, nothing today asserts that the new file lands on disk at all. The existing comment "The version is not recorded: Check still finds the update" implies a counterpart: after a good update the version is recorded and Check finds nothing. That is probably how the bean behaves, but no test states it.

To cover the new paths I make the stub server's answer for parsers.xml selectable per test. A small nested enum with HALF, FULL and ERROR values is held in a volatile field, because the server's handler thread reads it. JUnit 4 builds a fresh instance for each test, so the HALF default resets every time, but each test still sets the mode explicitly. With HALF the handler keeps today's behaviour exactly, including the comment about the length header. With FULL it serves the stub bytes unchanged. With ERROR it sends status 500 with a length of -1, meaning no body, closes the exchange and returns before writing anything.

For the success case I need something to compare the file against. I do not want to guess which stub path the update manifest points at, so the handler stores the bytes it actually sent for parsers.xml in a second volatile field. In the FULL case a 1000-byte stub file is served as is, and the test asserts that the temporary parsers.xml holds those same 1000 bytes instead of the three bytes "old". assertArrayEquals does that directly, so it joins the static imports.

The click, wait and progress-listener sequence now runs in three tests, so it moves into one helper that the tests share. The helper clicks Check and asserts that Start is enabled. It registers the listener on the progress bar, clicks Start and polls up to 100 times at 100 ms. It asserts that Check is enabled again and returns whether any progress reached the bar off the event thread. Each test then asserts false on that result, so the event-thread check is kept in every scenario rather than loosened.

Extracting the listener exposes a weakness that was harmless with one test. UpdateSearchMenuBean is a singleton, so its panel and progress bar probably outlive a test instance. A listener added in one test would keep firing in the next and write into a stale AtomicBoolean. That is harmless, but it piles up. The helper therefore keeps the listener as a ChangeListener variable and removes it in a finally block once polling ends, which needs the javax.swing.event.ChangeListener import.

Looking up the components moves into setUp. There, after the system property is set, the panel is fetched and Check, Start and the progress bar are taken by position into fields. This is the same order as today, where getInstance is called after the property is in place, and the comment about positions 1, 2 and 4 moves with it. If the bean reads autoupdater.settings only once, per-test folders would break. It probably re-reads the settings on each Check, since the existing test already depends on the property set in setUp. This still has to be checked when the new tests first run.

The existing broken-download test keeps every assertion it has. Start is enabled after Check, progress stays on the event thread, the file reads "old", and a second Check still enables Start. The new refused-download test runs the same assertions under ERROR. Whether the updater moves the old file aside before it connects or only after the first bytes arrive, the file must read "old" afterwards, and the version must stay unrecorded.

The complete-download test ends by clicking Check once more and asserting that Start is disabled. This is the one expectation that rests on an inference about the bean. Check enabling Start means an update is available, so once the module version matches the server's, Check should leave Start off. If the manifest served from stubs/updateserver still advertises a newer version after the update, the assertion would fail, and that failure would be worth knowing about.

There are a few edge cases. The server is recreated on port 8766 for every test and stopped with a zero delay in tearDown, so successive tests do not collide on the port. The tearDown loop deletes every file in the temporary folder, so it also cleans up whatever a successful update writes there. In the ERROR case the stored served bytes stay null, but that test never reads them.

The class comment describes only the half download, and the file header says "The test waits". I rewrite them to say that each test chooses how the server answers for parsers.xml. I also spell out the three outcomes: a broken or refused download puts the replaced file back, and a completed one replaces it.

@@ -2,11 +2,13 @@
  * Sets up a stub update server and a temporary module folder, then drives the Preferences update
  * panel by clicking its buttons. The local settings file records the module parsers at version 1
  * in the temporary folder, next to a three-byte "old" parsers.xml. The autoupdater.settings
- * property points the updater at that file. Check should enable Start, and Start runs the update
- * off the event thread. The test waits for Check to be enabled again before it reads the file.
+ * property points the updater at that file. Each test picks how the server answers for
+ * parsers.xml before it runs the update. Check should enable Start, and Start runs the update
+ * off the event thread. The tests wait for Check to be enabled again before they read the file.
  */
 package ro._305.cristi.subtitledownloader.main.menu.preferences;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,14 +33,24 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Preferences > Update when the download breaks off: the update server on 127.0.0.1:8766 serves
- * stubs/updateserver but only half of the new parsers.xml, so the update fails and the replaced
- * file is put back.
+ * Preferences > Update against the update server on 127.0.0.1:8766, which serves
+ * stubs/updateserver. When the download of the new parsers.xml breaks off halfway or is refused,
+ * the update fails and the replaced file is put back; when it completes, the file is replaced.
  */
 public class UpdateSearchMenuBeanTest {
 
+	/** How the stub server answers a request for parsers.xml. */
+	private enum ParsersResponse {
+		HALF, FULL, ERROR
+	}
+
 	private HttpServer server;
 	private File folder;
+	private volatile ParsersResponse parsersResponse = ParsersResponse.HALF;
+	private volatile byte[] servedParsers;
+	private JButton check;
+	private JButton start;
+	private JProgressBar progress;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,9 +59,18 @@
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = Files.readAllBytes(Paths.get("stubs/updateserver", path));
 			if (path.endsWith("parsers.xml")) {
-				// The length header matches the cut body, so the HTTP transfer itself completes
-				// and only the file content is short.
-				body = Arrays.copyOf(body, body.length / 2);
+				if (parsersResponse == ParsersResponse.ERROR) {
+					// No body at all: the server refuses the file outright.
+					exchange.sendResponseHeaders(500, -1);
+					exchange.close();
+					return;
+				}
+				if (parsersResponse == ParsersResponse.HALF) {
+					// The length header matches the cut body, so the HTTP transfer itself completes
+					// and only the file content is short.
+					body = Arrays.copyOf(body, body.length / 2);
+				}
+				servedParsers = body;
 			}
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -60,6 +82,12 @@
 		Files.write(new File(folder, "update.xml").toPath(), ("<localUpdate updateServer=\"http://127.0.0.1:8766/update.xml\">"
 				+ "<module name=\"parsers\" version=\"1\" folder=\"" + folder + "\"/></localUpdate>").getBytes());
 		System.setProperty("autoupdater.settings", new File(folder, "update.xml").getPath());
+		JPanel details = UpdateSearchMenuBean.getInstance().getButtonActionPanelDetails();
+		// Components are picked by position in the details panel: 1 is Check, 2 is Start and 4 is
+		// the progress bar.
+		check = (JButton) details.getComponent(1);
+		start = (JButton) details.getComponent(2);
+		progress = (JProgressBar) details.getComponent(4);
 	}
 
 	@After
@@ -72,26 +100,57 @@
 		folder.delete();
 	}
 
-	@Test
-	public void brokenDownloadRestoresReplacedFile() throws Exception {
-		JPanel details = UpdateSearchMenuBean.getInstance().getButtonActionPanelDetails();
-		// Components are picked by position in the details panel: 1 is Check, 2 is Start and 4 is
-		// the progress bar.
-		JButton check = (JButton) details.getComponent(1);
-		JButton start = (JButton) details.getComponent(2);
-
+	/**
+	 * Clicks Check, then Start, and waits for Check to be enabled again. Returns whether any
+	 * progress reached the bar off the event thread.
+	 */
+	private boolean runUpdate() throws InterruptedException {
 		check.doClick();
 		assertTrue(start.isEnabled());
 		// The progress the update thread reports reaches the bar on the event thread.
 		AtomicBoolean offEventThread = new AtomicBoolean();
-		((JProgressBar) details.getComponent(4)).addChangeListener(e -> offEventThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread()));
-		start.doClick();
-		// Polls up to 100 times at 100 ms each, about 10 seconds.
-		for (int i = 0; i < 100 && !check.isEnabled(); i++) {
-			Thread.sleep(100);
+		ChangeListener listener = e -> offEventThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread());
+		// The panel is shared, so the listener must not outlive this update.
+		progress.addChangeListener(listener);
+		try {
+			start.doClick();
+			// Polls up to 100 times at 100 ms each, about 10 seconds.
+			for (int i = 0; i < 100 && !check.isEnabled(); i++) {
+				Thread.sleep(100);
+			}
+		} finally {
+			progress.removeChangeListener(listener);
 		}
 		assertTrue(check.isEnabled());
-		assertFalse(offEventThread.get());
+		return offEventThread.get();
+	}
+
+	@Test
+	public void completeDownloadReplacesFile() throws Exception {
+		parsersResponse = ParsersResponse.FULL;
+		assertFalse(runUpdate());
+		assertArrayEquals(servedParsers, Files.readAllBytes(new File(folder, "parsers.xml").toPath()));
+
+		// The version is recorded: Check finds nothing more to update.
+		check.doClick();
+		assertFalse(start.isEnabled());
+	}
+
+	@Test
+	public void refusedDownloadRestoresReplacedFile() throws Exception {
+		parsersResponse = ParsersResponse.ERROR;
+		assertFalse(runUpdate());
+		assertEquals("old", new String(Files.readAllBytes(new File(folder, "parsers.xml").toPath())));
+
+		// The version is not recorded: Check still finds the update.
+		check.doClick();
+		assertTrue(start.isEnabled());
+	}
+
+	@Test
+	public void brokenDownloadRestoresReplacedFile() throws Exception {
+		parsersResponse = ParsersResponse.HALF;
+		assertFalse(runUpdate());
 		assertEquals("old", new String(Files.readAllBytes(new File(folder, "parsers.xml").toPath())));
 
 		// The version is not recorded: Check still finds the update.
